Every time the restart pass fires, it wakes every push service it finds on the device, one after another. On a device with many apps that embed the SDK, this is a burst of service starts from one app at a single moment. I want to be able to cap how many services one pass wakes. Runs after the first should carry on through the list rather than always waking the same first few, so that over several passes every service still gets its turn. Code that builds the task the current way must behave exactly as it does now.

The task's `run` method first checks whether enough time has passed since the last recorded start time, comparing the absolute difference against `thresholdSeconds`. If the pass goes ahead, it fetches the list of service components and stores the current time as the new last start. It then walks the list from index 0 to `nCount - 1`, calling `startService` on each entry. On newer platform levels it also sets the flag that reaches stopped packages. Nothing bounds `nCount` except the size of the list, so one pass wakes every component the discovery returns.

That is the gap. The pass runs inside the push service's own worker, and PushService posts the task with a threshold of 3600 seconds. Whenever the hour has passed, the whole list is started in one go. With five components that is five `startService` calls in a tight loop. With fifty it is fifty. No caller can soften this today.

A plain cap on its own would cause a different problem. Truncating the loop to the first N entries means the entries after N are never woken by this app, as long as the discovery keeps returning the list in the same order, which it probably does. So the cap needs to move forward from pass to pass. Each pass starts where the previous one stopped and wraps around the end of the list. Over ceil(total / N) passes every component gets started once.

I keep the rotation point in a single static field of the class. The tasks are short-lived objects created per post, so an instance field would reset every time. A static value lives as long as the process, and that is the right scope here. Losing it on process death only means the next pass starts from the top again. I deliberately do not put it into the stored settings next to the last start time. That would add a new persisted value for something this minor and change what is saved. The offset is read and advanced in one static synchronized helper. Two tasks racing each other then cannot both take the same slice.

For configuration I add a third constructor argument, `maxServicesPerRun`. The existing two-argument constructor now delegates with 0, and 0 or any negative value means no limit. The call in PushService keeps compiling and keeps its present behaviour. When the cap is off, the count helper returns the full size. The offset helper sees that the count covers the whole list, resets the offset to 0 and returns 0. The loop then visits indices 0 to total - 1 in the same order as before. The offset is also reset to 0 whenever a pass covers the full list, so a cap larger than the list never leaves a stale starting point behind.

Inside the loop the only change is the index: `(offset + i) % total` instead of `i`. The modulo is safe. When the list is null or empty, `total` is 0, the count is 0 and the loop body never runs, so no division by zero happens. The offset is always reduced modulo the current `total` before use. If the list grows or shrinks between passes, the stored value still maps into the range, and at worst one pass starts at a slightly different entry.

The last start time is still written before the loop, exactly where it is now. A capped pass therefore counts as a pass for the threshold check. The next slice is woken only after another `thresholdSeconds` have elapsed. That is the intent: the cap spreads the work over time and does not speed it up. The `SecurityException` handling stays around the whole body as it is. A failing `startService` still ends the pass early. The offset has already moved forward by then, so the next pass continues past the failing slice instead of hitting it again right away.

An example with five components A, B, C, D and E. Today every pass starts A, B, C, D, E. With a cap of 2 and the rotation in place, the first pass starts A and B and leaves the offset at 2. The next starts C and D and leaves 4. The third starts E and then A, wrapping to index 0, and leaves (4 + 2) % 5 = 1. With the two-argument constructor, the sequence is A to E on every pass, the same as now.

I also considered capping without rotation, and shuffling the list on each pass. The first starves the tail of the list. The second gives no guarantee that every component is reached within a known number of passes, and it makes behaviour harder to reason about in tests. Rotation is deterministic and still cheap.

A test should check three things. With the two-argument constructor, the components are started in list order and all of them are started. With a cap of 2 over five components, three passes start A, B, then C, D, then E, A. A cap larger than the list, or a zero or negative cap, starts everything and leaves the offset at 0. It should also check that an empty or null component list starts nothing and does not throw.

@@ -15,6 +15,10 @@
 	private static final String[] STRINGS;
 	final PushService service;
 	final long thresholdSeconds;
+	// upper bound on services woken by one run; 0 or less means no limit
+	final int maxServicesPerRun;
+	// position in the discovered list where the next capped run begins
+	private static int nextOffset = 0;
 
 	// decodes the class's string table
 	static {
@@ -105,8 +109,13 @@
 	}
 
 	ServiceRestartTask(PushService service, long thresholdSeconds) {
+		this(service, thresholdSeconds, 0);
+	}
+
+	ServiceRestartTask(PushService service, long thresholdSeconds, int maxServicesPerRun) {
 		this.service = service;
 		this.thresholdSeconds = thresholdSeconds;
+		this.maxServicesPerRun = maxServicesPerRun;
 	}
 
 	@Override
@@ -129,11 +138,13 @@
 			Context appContext = this.service.getApplicationContext();
 			List<ComponentName> pkgsComponents = AndroidUtil.getServiceComponents(appContext);
 			ServiceSettings.setLastStartTime(nowSeconds);
-			int nCount = (null != pkgsComponents) ? pkgsComponents.size() : 0;
+			int total = (null != pkgsComponents) ? pkgsComponents.size() : 0;
+			int nCount = limitCount(total);
+			int offset = takeOffset(total, nCount);
 
 			while (i < nCount) {
 				Intent intent = new Intent();
-				intent.setComponent(pkgsComponents.get(i));
+				intent.setComponent(pkgsComponents.get((offset + i) % total));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 					intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				}
@@ -146,4 +157,23 @@
 		}
 	}
 
+	// how many of the discovered services this run is allowed to start
+	private int limitCount(int total) {
+		if (this.maxServicesPerRun <= 0 || total <= this.maxServicesPerRun) {
+			return total;
+		}
+		return this.maxServicesPerRun;
+	}
+
+	// returns where this run starts in the list and moves the shared offset past the services it wakes
+	private static synchronized int takeOffset(int total, int count) {
+		if (total <= 0 || count >= total) {
+			nextOffset = 0;
+			return 0;
+		}
+		int offset = nextOffset % total;
+		nextOffset = (offset + count) % total;
+		return offset;
+	}
+
 }
